The two clock checks, reportClockSkew and compareClockTicks, can print a line that contradicts what they read. Each compares its starting time against a clock value that may have changed between one comparison and the next, so a clock that steps backwards partway through can be announced as "Ok, time still moving forward". Each check should reach its verdict from exactly one starting and one later time, so that the printed line is always true of those two. A later time in the same millisecond counts as standing still. The three message texts stay as they are.

Both reportClockSkew and compareClockTicks store a first reading and then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. A run that gets past the first condition has therefore taken three readings, and the two conditions test different ones. The final else is meant to say that the later time is greater than the first, but all it really knows is that one reading was not smaller and another was not equal.

That gap matters because the wall clock can be set back, which is the very event the first message exists to announce. Suppose the first reading is 1000, the reading in the if is 1000 and the reading in the else-if is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" just after the clock moved backwards. With the readings 1000, 1001 and 1000 it prints "Time stood still!", although one of the values it looked at had moved on.

The cure is to take the second reading once, keep it in a local, and let every branch judge the same pair. For a pair of longs, smaller, equal and greater are the only possibilities, so the last branch becomes a true statement instead of a leftover. In the first example the pair is 1000 and 1000, so the answer is "Time stood still!", which is right for what was read. If the second reading is itself 999, the answer is "Time travelling, woo hoo!".

I could add a local to each method and leave both if chains in place. That would be enough to fix the fault, but the two chains are the same apart from the variable name, and both carry the same mistake. I prefer to move the decision into one static method, describeClockStep, which takes the earlier and later values and returns the message. Since it receives the readings as arguments and never touches the clock, a fresh reading cannot slip in between its branches.

Another thought is System.nanoTime(), which suits measuring elapsed time. It would defeat the purpose here, because it is not tied to the wall clock and does not follow it when somebody sets it back. The first message would lose its meaning, so I stay with currentTimeMillis().

One visible shift follows. Today the readings 1000, 1000 and 1001 print the moving-forward line, because the tick falls between the two conditions. With a single later reading of 1000 the same moment prints "Time stood still!". The two calls now sit next to each other, so that line probably turns up a little more often. I accept this, as it is what the existing comment on reportClockSkew already promises for a later reading in the same millisecond. The three texts, their order of testing and the use of System.out all stay, and neither method changes its signature.

Two comments have to follow the code. The one on reportClockSkew says that each branch test reads the clock anew and may see different values, which stops being true. The summary at the top counts the helpers by what they do, so it should mention the static one that picks the line for a pair. compareClockTicks has no comment at all, and a short one about reading the later tick only once may keep somebody from inlining the call again.

A test should pin describeClockStep with fixed values: 1000 then 999 for the backwards line, 1000 then 1000 for standing still, and 1000 then 1001 for moving forward. The printing methods depend on the real clock, so a test can fairly ask only that they print one of the three texts. I keep the new method package-private, like the helpers around it, so that a test in the same package can call it. Whether this Activity subclass loads in a plain local unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one fixed layout when it is created; it keeps no fields, so its
  * other helpers share no state and can run in any order. Four of them throw a RuntimeException
- * around a checked Exception, two print how the wall clock compares across readings, six return a
- * new Date, two run an empty ten-step loop, and a static one prints a greeting.
+ * around a checked Exception, two print how a second wall clock reading compares with the first,
+ * using a static helper that picks the line for a given pair, six return a new Date, two run an
+ * empty ten-step loop, and a static one prints a greeting.
  */
 package com.ss.androidaiactshuihuabao.aidou.timing;
 
@@ -25,18 +26,13 @@
     }
 
     /**
-     * Each branch test reads the clock anew, so the comparisons may see different values; a later
-     * reading in the same millisecond prints the "stood still" line.
+     * Takes two clock readings and judges only that pair, so the printed line always matches what
+     * was read; a later reading in the same millisecond prints the "stood still" line.
      */
     void reportClockSkew() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     /**
@@ -44,6 +40,20 @@
      */
     @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
         setContentView(R.layout.aipaintbao_com_ss_androidaiactshuihuabao_aidou_wyycug6_activity_yikfea0);
+    }
+
+    /**
+     * Both readings arrive as arguments, so every branch judges the same pair of values: a later
+     * one below the earlier means the clock was set back, an equal one that no tick has passed.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwWrappedFailure() {
@@ -61,15 +71,14 @@
         throw new RuntimeException(problem);
     }
 
+    /**
+     * The later tick is read once and kept, because a fresh reading per comparison could make the
+     * printed line contradict the values it was based on.
+     */
     void compareClockTicks() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(tick1, tick2));
     }
 
     /**
